When the contact screen's action bar cannot be set up, the failure today is a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the fragment view is not inflated yet, if the layout lacks the toolbar, pager or tab strip, or if the host is not an AppCompatActivity. Tapping "add friend" while disconnected from the chat server is also swallowed with no trace. Setup problems should fail with a message that names what is wrong. A tap ignored while offline should leave a diagnostic. The normal connected path must behave exactly as it does now.

configureActionBar relies on three things it never checks. First, viewFragment has been inflated, which the header comment states as a precondition. Second, the fragment_contact layout contains views with the ids toolbar, viewpager and tabs. Third, getActivity() is an AppCompatActivity whose getSupportActionBar() returns something after setSupportActionBar(toolbar). If any of these does not hold, the method dies on the first dereference with a generic exception. A null viewFragment gives an NPE on findViewById. A missing id gives an NPE on setTitle or setVisibility, or deep inside setupViewPager when setAdapter is called on null. A detached fragment or the wrong host class gives an NPE on the call after the cast or a ClassCastException on the cast. None of these says which assumption broke.

The cause is simply that each lookup result is used immediately. Fragment setup code like this is easy to break in two ways. One is a layout variant that renames or drops a view. The other is a call to configureActionBar from a lifecycle point where the view or the activity is not ready. Both are programming errors. They should still crash, but with a message that points at the layout id or the lifecycle state.

For the lookups I write one small private generic helper. It calls viewFragment.findViewById(id) and throws IllegalStateException naming the missing id when the result is null. The existing lines already rely on the generic findViewById, since they assign to toolbar, viewPager and tabLayout without casts. The helper therefore keeps that inference: T is taken from the type of each field it is assigned to. I considered inlining three null checks instead. That would triple the same four lines, and a helper keeps configureActionBar readable. I also considered requireView(). That returns the fragment's root view, which is probably not what viewFragment holds, because the base class manages it itself. So I keep using viewFragment.

Before any lookup I check viewFragment for null and throw with a message that configureActionBar ran before the view was inflated. I check that getActivity() is an AppCompatActivity. If it is not, the message says either that the fragment is not attached or which class it is attached to. After the check I keep the cast result in a local, so the two repeated casts collapse into one. Finally I check that getSupportActionBar() is not null before setDisplayHomeAsUpEnabled(false). That needs the androidx.appcompat.app.ActionBar import, which comes from a library the file already uses.

Why throw instead of returning quietly? If configureActionBar skipped the pager setup, the screen would show an empty toolbar and no contact list. That is harder to diagnose than a crash with a clear message. IllegalStateException is the conventional type for "called in the wrong state or with an inconsistent layout". Callers get no new checked exception, and a crash stays a crash, only with a better message. I keep super.configureActionBar() first, exactly as now, so whatever the base class does still runs in the same order.

The second weakness is in onOptionsItemSelected. When connectedChatServer() is false, the method returns true without any trace. The comment explains that this consumes the tap on purpose, and I keep that: the result stays true and no other handler sees the event. What is missing is any record of why a tap on "add friend" did nothing. I add a warning through Log.w with TAG, the item's title and the reason. Log is already imported and used in newInstance. I adjust the comment so it states that the ignored tap is now reported. A user-facing Toast would need a new string resource outside this file, so a log line is the honest scope here.

Some edge cases. If the layout lacks only the tabs view, the pager has already been set up when the exception fires. That is acceptable, because the fragment is unusable either way and the message names tabs. If getActivity() is null, the message reads "not attached" rather than attempting getClass() on null. The helper dereferences viewFragment, which is safe because configureActionBar has checked it before the helper is called. The helper is private and only used there.

Two examples. Take a layout without the viewpager id. Today setupViewPager(null) leads to an NPE at viewPager.setAdapter(adapter) with no hint. Afterwards the result is IllegalStateException "ContactFragment: layout fragment_contact has no view with id viewpager". Take a tap on add friend while disconnected. Today it returns true and leaves nothing behind. Afterwards it still returns true and pushes nothing, and a warning appears, such as "Ignoring menu item "Add friend": not connected to the chat server", with whatever title the menu defines.

The normal path is unchanged. With an AppCompatActivity host and a complete layout, the same views are found and the title is cleared. Home-as-up is disabled, the single UIM page is added and the tabs are hidden. The two callers that do ContactFragment.newInstance(0) are not affected, because newInstance and the constructor stay as they are. I also extend the header comment so it states that a missing view or a wrong host now fails with a descriptive message.

A test should pin down several things. One is that inflating a layout without each of the three ids gives an IllegalStateException whose message names that id. Another is that a non-AppCompat host yields the host-class message. The offline case should still return true from onOptionsItemSelected without calling pushFragment. With a full layout and an AppCompatActivity, the tabLayout should end up GONE and the pager should have an adapter with one page.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen as a toolbar above a one-page ViewPager that holds the UIM contact
  * list, with the tab strip hidden. configureActionBar looks up the toolbar, pager and tabs inside
- * viewFragment, so that view must already be inflated when it runs. The options menu then offers
- * an add-friend action, which only acts while the chat server is connected.
+ * viewFragment, so that view must already be inflated when it runs; a missing view, a missing
+ * layout id or a host that is not an AppCompatActivity fails with an IllegalStateException that
+ * names the cause. The options menu then offers an add-friend action, which only acts while the
+ * chat server is connected; taps ignored while disconnected are logged.
  */
 package com.tellanix.uim.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,16 +77,42 @@
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
-        toolbar = viewFragment.findViewById(R.id.toolbar);
+        if (viewFragment == null) {
+            throw new IllegalStateException(TAG
+                    + ": configureActionBar called before the fragment view was inflated");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an AppCompatActivity, but is "
+                    + (getActivity() == null
+                    ? "not attached"
+                    : "attached to " + getActivity().getClass().getName()));
+        }
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        toolbar = findRequiredView(R.id.toolbar, "toolbar");
         toolbar.setTitle("");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG
+                    + ": no support action bar after installing the toolbar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
 
-        viewPager = viewFragment.findViewById(R.id.viewpager);
+        viewPager = findRequiredView(R.id.viewpager, "viewpager");
         setupViewPager(viewPager);
-        tabLayout = viewFragment.findViewById(R.id.tabs);
+        tabLayout = findRequiredView(R.id.tabs, "tabs");
         // The tab strip is hidden because the pager has only one page to switch to.
         tabLayout.setVisibility(View.GONE);
+    }
+
+    private <T extends View> T findRequiredView(final int id, final String idName) {
+        final T view = viewFragment.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_contact has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -104,9 +133,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returning true while disconnected consumes the tap, so no action runs and the event is
-        // not passed to other handlers.
-        if (!connectedChatServer())
+        // not passed to other handlers. The ignored tap is logged so it can be traced.
+        if (!connectedChatServer()) {
+            Log.w(TAG, "Ignoring menu item \"" + item.getTitle()
+                    + "\": not connected to the chat server");
             return true;
+        }
 
         final int itemId = item.getItemId();
 
